The success handling for a self-service submit repeats the same closing sequence in three places: both dialog buttons and the plain toast path each post the home refresh event and then return to the main activity. The dialog's fixed texts and style are also assembled inline in the status branch, which hides the flow. Anyone who changes how this screen is left must keep three copies in step. The exit sequence should be stated once and the status branch should read as a short flow. Users must see no difference: same texts, same order of steps, same navigation.

The success path has three ways out. When the status is 1, a dialog appears and each of its two buttons leads away; for any other status a toast is shown and the screen is left at once. All three finish with the same two calls: a post of 1 to SpContacts.EVENT_HOME_REFRESH through LiveEventBus, then AppManager.finishToMainActivity(). The pair is written out in full each time, although nothing about it depends on which exit was taken.

That is the kind of repetition that drifts. If the refresh event gets another payload, or another step has to happen before the return, someone has to find all three copies, two of them inside an anonymous listener. Missing one would leave a path that returns to main without refreshing the same way, and that is easy to overlook because the other paths still behave. The pair is one idea, so I want it in a single private function, refreshHomeAndReturn, which each exit calls.

The second awkward spot is the head of the status branch. Directly under the check for 1 comes a chain of builder calls that sets the style, title, right button text and message. None of it uses the result model or the status; it is fixed presentation. It sits between the decision and the part that matters, namely what each button does. Moving it into buildOpenSuccessDialog leaves the branch as check, obtain the dialog, attach the listener.

I am deliberately not folding the dismissal or the policy route into the shared function. The toast path has no dialog to dismiss, and only the right button opens the policy list, so including either would call for a parameter or a flag and make the common step harder to read than the two calls it replaces. Likewise I keep the toast in the else branch, because it belongs to that path alone. A callback run just before the exit would also work, but it would obscure the order in the right listener, which its comment spells out.

Order is what I must not disturb. In the left listener the dialog is dismissed, then the event is posted, then the activity stack is finished. In the right listener RouterUtils.getPolicyConfigList(t?.agent_id) runs before the post and the return. Since the new function holds only the last two calls, in the same sequence, and is called exactly where they stand now, every exit keeps its order. The null handling of agent_id is untouched, as that line stays in the listener.

The dialog needs a little care with types. The comment beside the listener says build() can return null, and the safe call relies on that. I give buildOpenSuccessDialog an expression body with an inferred type, so it hands back whatever build() yields and the safe call and dismissal see the same type as today. The local name dialog_openSuccess stays too, because the listener captures it. AppManager.getContext() is still evaluated when the success result is handled, not when the handler is constructed, which matters because the current context can probably change between the two.

Take status 1 and a tap on the right button with a model whose agent_id is "A1", assuming for illustration that it is a string. Under the present lines the policy list is requested for "A1", then 1 is posted to the refresh event, then the app returns to the main activity. Under the new lines the request for "A1" is still made in the listener and refreshHomeAndReturn then posts 1 and returns. Take status 2 instead: today the toast 提交成功 appears, 1 is posted and the screen finishes; afterwards the toast is the same and the shared function does the other two steps. No dialog is built in that case either way.

Both new functions are private members of the handler, so nothing outside it gains a new name to depend on and its constructor and invoke are unaffected. The anonymous listener can reach them through the enclosing instance without qualification. No import changes, since the same classes are used, only from different spots. The existing comments on the safe call, the dismissal and the route order remain true where they are; I add a short description to each function, and the one for the dialog repeats that its result may be null.

A test, if the static helpers can be faked, should pin down the three exits: for each of them one refresh post with the value 1, followed by one return to main, with the policy route before both on the right button and absent on the left. It should also check that the dialog carries the title 温馨提示, the right text 配置政策 and the message 开通成功，去配置政策, and that a status other than 1 builds no dialog. Those checks should pass equally before and after, which is the whole point of this work.

@@ -28,12 +28,7 @@
                 // Status is read again when the result arrives, so it must still hold the value
                 // used for the request.
                 if (viewModel.status.get() == 1) {
-                    val dialog_openSuccess = ComDialog.Builder(AppManager.getContext())
-                        .setStatus(ComDialog.DIALOG_STYTLE_TWO)
-                        .setTitle("温馨提示")
-                        .setRight("配置政策")
-                        .setContext("开通成功，去配置政策")
-                        .build()
+                    val dialog_openSuccess = buildOpenSuccessDialog()
                     // The safe call skips the listener when build() returns null.
                     dialog_openSuccess?.setOnclickListener(object : BaseMvpDialog.OnclickListener {
 
@@ -41,8 +36,7 @@
                             // Each button dismisses the dialog before navigating, so the dialog
                             // does not stay on a finishing screen.
                             Utils.dismiss(dialog_openSuccess)
-                            LiveEventBus.get<Int>(SpContacts.EVENT_HOME_REFRESH).post(1)
-                            AppManager.finishToMainActivity()
+                            refreshHomeAndReturn()
                         }
 
                         override fun rightListener() {
@@ -52,15 +46,13 @@
                             RouterUtils.getPolicyConfigList(t?.agent_id)
                             // The refresh post and the return to main run after the policy route
                             // is requested.
-                            LiveEventBus.get<Int>(SpContacts.EVENT_HOME_REFRESH).post(1)
-                            AppManager.finishToMainActivity()
+                            refreshHomeAndReturn()
                         }
                     })
                 } else {
                     // Any status other than 1 skips the dialog.
                     toast("提交成功")
-                    LiveEventBus.get<Int>(SpContacts.EVENT_HOME_REFRESH).post(1)
-                    AppManager.finishToMainActivity()
+                    refreshHomeAndReturn()
                 }
             }
         }
@@ -71,4 +63,24 @@
             viewModel.dismissLoading()
         }
     }
+
+    /**
+     * Builds the two-button dialog that offers policy setup. The result may be null, as build()
+     * may return null.
+     */
+    private fun buildOpenSuccessDialog() = ComDialog.Builder(AppManager.getContext())
+        .setStatus(ComDialog.DIALOG_STYTLE_TWO)
+        .setTitle("温馨提示")
+        .setRight("配置政策")
+        .setContext("开通成功，去配置政策")
+        .build()
+
+    /**
+     * Common last step of every success path: posts the home refresh, then returns to the main
+     * activity.
+     */
+    private fun refreshHomeAndReturn() {
+        LiveEventBus.get<Int>(SpContacts.EVENT_HOME_REFRESH).post(1)
+        AppManager.finishToMainActivity()
+    }
 }
